The bookings screen rebuilds the whole bookings fragment UI every time a post-payment event for this screen arrives, even when the flag is the same as last time. Repeated events then redraw an unchanged list for no reason. A rebuild should happen only when the flag really changes, or when a fresh fragment instance has not yet been built for it.

Today onPostPaymentEnabled drops events meant for other screens, logs, copies event.isPostPaymentEnabled() into postPaymentEnabled and calls resetUI. resetUI hands the flag and the fragment manager to bookingsFragment.resetUI, which is probably the expensive step: it likely rebuilds the fragment's views or child fragments. Nothing compares the incoming value with the one already applied. So a burst of events all saying true rebuilds the same UI again and again on the main thread, and each rebuild gives nothing new.

The obvious fix is to return early when the new flag equals postPaymentEnabled. That alone is wrong, for two reasons. First, the field starts as false, so a first event carrying false would be skipped and the fragment would never be built. Second, onAttachFragment can record a new BookingsFragment, for example after a configuration change, and that instance has not been reset with the current flag yet. A flag-only check would leave the new fragment unbuilt. A separate boolean that setupBookingsFragment clears would also work, but it touches a third spot. Remembering which fragment instance was last reset covers both cases in one field. The skip then needs three things: that reference must be non-null, it must be the same object as bookingsFragment, and the flag must be unchanged.

The non-null part matters. Before any fragment attaches, bookingsFragment and the remembered reference are both null. Without that part the check would treat null == null as "already built" and silently skip an event that today reaches resetUI. I set the remembered fragment only after resetUI returns. If resetUI throws, nothing is marked as applied, and behaviour stays as it is now. log() still runs for every event addressed to this screen, and postPaymentEnabled still ends up holding the latest value, so isPostPaymentEnabled answers as before.

Examples. Suppose a fragment F is attached and two events arrive, both carrying true. Now, resetUI(true) runs twice on F. With the new check, the first event resets F and remembers it, and the second sees the same fragment and the same flag and returns. Suppose instead that after those events a new fragment G attaches and another true event arrives. G is not the remembered fragment, so resetUI(true) runs on G, as it should. An event carrying false on F after true still triggers a rebuild, because the flag differs.

A test should send the same event twice with one attached fragment and check that the fragment's resetUI is called once. It should also check that a flag change calls it again, and that attaching a second fragment followed by an unchanged event calls resetUI on that second fragment. Finally, the very first event with false must still reach the fragment.

@@ -30,6 +30,13 @@
 
     private boolean postPaymentEnabled;
 
+    /**
+     * The fragment instance that was last rebuilt with the current postPaymentEnabled value, or
+     * null if no rebuild has completed yet. A newly attached fragment never matches it, so it is
+     * always rebuilt on the next event.
+     */
+    private BookingsFragment lastResetFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,17 @@
         // Events meant for other screens are dropped before any state changes.
         if(!isEventForMe(event)) return;
         log();
-        postPaymentEnabled = event.isPostPaymentEnabled();
+        boolean enabled = event.isPostPaymentEnabled();
+        // Rebuilding the fragment UI is costly; repeated events carrying the same flag for the
+        // same fragment instance would only redraw what is already shown.
+        if(lastResetFragment != null
+                && lastResetFragment == bookingsFragment
+                && enabled == postPaymentEnabled) {
+            return;
+        }
+        postPaymentEnabled = enabled;
         resetUI(postPaymentEnabled);
+        lastResetFragment = bookingsFragment;
     }
 
     @Override
